The SDK decides separately at start and at terminate whether the network callback applies to the device's API level, and only a comment keeps the two decisions aligned. Make that decision once, so that register and unregister cannot drift apart. Behaviour must stay the same.

Both init and terminate fetch `networkCallback` from `systemEventsManager`, test `networkCallback.versionChecker.isAtLeast(28)` and then call `connectivityManager`. One calls `registerDefaultNetworkCallback`, the other `unregisterNetworkCallback`. The comment in init says that terminate uses the same check so that the two calls stay paired, but nothing in the code enforces it. If someone changes 28 in one method only, some API levels either keep a registered callback after terminate or try to unregister one that was never registered.

I want one private function that returns the callback when the API level allows it and null otherwise. Each method then makes its own `connectivityManager` call through a safe call on that result. Sharing only the number 28 as a constant would still leave two conditions to keep aligned, and a shared Boolean would still leave both methods fetching the callback themselves. With a nullable result, neither method reaches the callback without passing the check. The pairing rule moves from the comment in init to the KDoc of the new function.

On API 27, `isAtLeast(28)` is false, so today both `if` bodies are skipped; with the new function both methods get null and make no `connectivityManager` call. On API 28 the check is true, so init registers the callback and terminate unregisters it, both now and afterwards. The order also holds: init still registers right before `beginMonitoring()`, and terminate still unregisters after `unregisterReceiver` and before `unloadModules`.

The function reads `dep.systemEventsManager` itself, so each method reads that property once more than before. This is probably harmless, because unregistering already depends on init and terminate getting the same callback instance, but it is worth confirming that the property does not build a new manager on each read. A test should pin both sides of the limit: with a version checker reporting 27, neither call happens, and with 28, the callback passed to unregister is the one that was registered.

@@ -214,12 +214,7 @@
             }
             eventsReceiver.context.applicationContext.registerReceiver(eventsReceiver, IntentFilter(action))
         }
-        val networkCallback = systemEventsManager.networkCallback
-        // The network callback is registered only on API 28 and up. terminate uses the same check,
-        // so register and unregister stay paired.
-        if (networkCallback.versionChecker.isAtLeast(28)) {
-            networkCallback.connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        }
+        supportedNetworkCallback()?.let { it.connectivityManager.registerDefaultNetworkCallback(it) }
         dep.networkReachabilityResolver.beginMonitoring()
 
         // The state machine is told the SDK started only after the receivers and reachability
@@ -241,13 +236,17 @@
         // One unregisterReceiver call removes this receiver from every action it was registered
         // for in init.
         eventsReceiver.context.applicationContext.unregisterReceiver(eventsReceiver)
-        val networkCallback = systemEventsManager.networkCallback
-        if (networkCallback.versionChecker.isAtLeast(28)) {
-            networkCallback.connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+        supportedNetworkCallback()?.let { it.connectivityManager.unregisterNetworkCallback(it) }
 
         koinApplication.koin.unloadModules(koinModules)
     }
+
+    /**
+     * The network callback is used only on API 28 and up, and is null below that. init and
+     * terminate both get it from here, so register and unregister stay paired.
+     */
+    private fun supportedNetworkCallback() =
+        dep.systemEventsManager.networkCallback.takeIf { it.versionChecker.isAtLeast(28) }
 
     /**
      * Gets the status of the current session
